A show can be requested in a chosen language, and a translated response may lack its overview or carry it as an empty text. Today a show record offers no way to fill such gaps from a second response for the same show, so a caller has to rebuild it field by field. Please let a caller write show.withFallback(other) and get a new record that keeps its own values and takes missing ones from the other. An empty text counts as missing when the other record has a value. Two records with different ids must be refused with an IllegalArgumentException.

The record holds nine public final fields, and any of them may be null. The constructor takes a bitmask followed by the nine values, and it ends with the genres branch, where bit 256 decides whether the argument is kept or replaced by null. Apart from equals, which only compares two records, nothing around it relates one record to another. If a response arrives with gaps, the record keeps those gaps for good, because the fields are final.

This matters because the service's getTvShow takes a language query parameter, so the same show can be fetched twice in different languages. A less common translation probably comes back with a null or empty overview while another language has the text. To combine the two today, a caller must call the ten-argument constructor by hand, know the right mask value, and keep five strings in the correct order. Swapping posterPath and backdropPath there would compile without complaint.

Take a record with id 7, name "Show" and an empty overview, plus a second one with id 7 and overview "A story". At present the first record simply stays as it is, and a screen built from it has an empty description. With withFallback the result has id 7, name "Show" and overview "A story". If the second record's name is "Other", the result still says "Show", because the receiver's own value always wins when it has one.

I put the merge on the record itself, since this class already owns the argument order and the meaning of the mask. Doing it during decoding would not work, because a decoder sees one response at a time. Changing the constructor so that empty strings become null is also tempting, but it would alter what every decoded record with an empty string contains, and existing callers would notice. A separate method leaves decoding and the constructor's behaviour alone, and nobody gets a different result without asking for it.

The mask needs care. The merged values are final, including any that are still null, so every bit has to be set; a forgotten bit would silently drop a field. I give that value a name, computed as (1 << 9) - 1, which is 511 for the nine elements. The comment above the constructor says each bit marks a field that was present in the decoded input, and that stops being the whole truth once a second kind of caller exists, so I reword it to cover both uses.

Strings and the other types follow slightly different rules. For a string, null always gives way to the fallback, while an empty one gives way only if the fallback is not null. So an empty overview against a null one stays empty instead of turning into null. For the id, the vote average, the next episode and the genres, only null counts as missing. A vote average of 0.0 is a value and stays, and so does an empty genres list. The next episode is taken whole, never mixed field by field, because combining two episodes could describe one that does not exist.

The one dangerous misuse is merging two different shows, which would give a plausible record with the wrong poster or overview. If both ids are present and differ, say 7 and 8, the method throws an IllegalArgumentException with the text "Cannot fill show 7 from show 8". If either id is null there is nothing to compare, so the merge goes ahead and the known id is used. One limit remains: a null next episode may mean that none is planned, and a fallback fetched much earlier could bring an old one back. Two responses requested together should agree on that, so I accept it.

Tests should pin down that the receiver's values win, that null and empty strings are filled, that an empty string survives a null fallback, and that differing ids throw. One case with an entirely null receiver and a full fallback, compared field by field, would catch a swapped argument or a missing bit. Nothing calls the method yet; having the repository request a second language is a separate decision, and mapTvShow can take a merged record just as it takes any other.

@@ -5,7 +5,8 @@
  * which keeps a field only when its bit is set. On write, it emits elements in the same index
  * order. The genres list serializer is built lazily once and shared through $childSerializers,
  * while every other element uses a fixed serializer. Companion.serializer() hands out the single
- * $serializer instance.
+ * $serializer instance. withFallback() fills the gaps of one record from another record of the
+ * same show.
  */
 package com.lantatro.streama.feature.tmdb.data.dto;
 
@@ -45,6 +46,10 @@
      * lets several threads compute it concurrently, but only one result is kept.
      */
     public static final LazySerializer[] $childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, null, ListFactory.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TmdbGenreDto.$serializer.INSTANCE))};
+    /**
+     * Constructor bitmask with the bits of all nine elements set, so that every argument is kept.
+     */
+    private static final int ALL_FIELDS = (1 << 9) - 1;
     public final String backdropPath;
     public final String firstAirDate;
     /**
@@ -59,7 +64,8 @@
     public final String posterPath;
     public final Double voteAverage;
 
-    // Each bit of i marks a field that was present in the decoded input.
+    // Each bit of i marks a field whose argument is kept. The serializer sets the bits of the
+    // fields that were present in the decoded input, while withFallback sets all of them.
     public TmdbTvShowDto(int i, Integer id, String name, String posterPath, String backdropPath, String overview, Double voteAverage, String firstAirDate, TmdbEpisodeDto nextEpisodeToAir,
             List genres) {
         // Bit 1<<k belongs to descriptor element k, so bit order must track the addElement order
@@ -110,6 +116,37 @@
         } else {
             this.genres = genres;
         }
+    }
+
+    /**
+     * Returns a new record in which every field this one lacks is taken from fallback, for example
+     * a response for the same show in another language. A string that is present but empty also
+     * counts as lacking if fallback has a value for it. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public final TmdbTvShowDto withFallback(TmdbTvShowDto fallback) {
+        if (this.id != null && fallback.id != null && !this.id.equals(fallback.id)) {
+            throw new IllegalArgumentException("Cannot fill show " + this.id + " from show " + fallback.id);
+        }
+        return new TmdbTvShowDto(ALL_FIELDS,
+                this.id != null ? this.id : fallback.id,
+                preferNonEmpty(this.name, fallback.name),
+                preferNonEmpty(this.posterPath, fallback.posterPath),
+                preferNonEmpty(this.backdropPath, fallback.backdropPath),
+                preferNonEmpty(this.overview, fallback.overview),
+                this.voteAverage != null ? this.voteAverage : fallback.voteAverage,
+                preferNonEmpty(this.firstAirDate, fallback.firstAirDate),
+                this.nextEpisodeToAir != null ? this.nextEpisodeToAir : fallback.nextEpisodeToAir,
+                this.genres != null ? this.genres : fallback.genres);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        // An empty string gives way only to a non-null value, so it never turns into null.
+        if (preferred == null || (preferred.isEmpty() && fallback != null)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
